A banner search always asks the backend for 50 restaurants per page, and callers have no say in it. A screen that shows a short strip of results fetches far more than it needs. Let callers choose the page size when they create a search, with 50 staying the default so that existing callers send the same request. A size of zero or less should be rejected at creation with a clear message. Callers also need a way to get from one search to the following page with the same banner, location and page size.

BannerRestaurantsSearch takes the repository, the banner id and type, a page number and an optional position, and it sends all of the query values through configureSearchRequest. The one value that a caller cannot influence is the page size, because configureSearchRequest passes the literal 50 to the pageSize query parameter. The comment above that line states this openly: the size is fixed at 50 results per request.

That is awkward because page is already a constructor argument, and a page number only has a meaning together with a page size. A caller can say which page it wants but not how large the page is. A compact view that needs ten restaurants still downloads up to fifty, and a view that wants longer pages has to issue more requests. The backend already receives pageSize on every call, so offering the choice needs no new query key. Only the source of the value has to change.

The natural place for the option is the constructor. The header comment describes each instance as holding fixed query values, so that one object describes one page, and the page size is simply one more of those values. I considered making it an argument of execute instead, but then the same object could describe different slices of the list depending on how it is run, which contradicts that description. So pageSize becomes the last constructor parameter, and it is handed to configureSearchRequest by name like its neighbours.

Existing callers must not notice anything. RemoteBannersRequest constructs this class, and it knows nothing about a page size. Putting the new parameter at the end with a default value keeps both positional and named calls compiling. The default lives in a DEFAULT_PAGE_SIZE constant in a companion object, so the number 50 has a name and callers can refer to it. The parameter names of the existing arguments stay as they are, although I spread the constructor over several lines because a seventh parameter on that one long line would be hard to read.

Once the size can vary, moving through the list needs some care. Suppose a caller loads page 2 with a size of 20 and then builds page 3 by hand but forgets the size. The second request falls back to 50. If the backend counts pages from one and computes offsets from page and pageSize, which is probably the case, the first request covers items 21 to 40 and the second covers items 101 to 150. Items 41 to 100 are then silently skipped. With a single fixed size this mistake was impossible, so the new option should come with a safe way to continue.

For that reason I add nextPage, which returns a new BannerRestaurantsSearch with page + 1 and every other value carried over. It does not change the current object, so the rule of one object per page still holds. Adding one is correct whether the backend numbers pages from zero or from one, so I do not have to decide that here. The method does not know whether a further page exists. Deciding when to stop remains the caller's job, since it depends on the response, and a caller that already computes page numbers itself can keep doing so.

A page size of zero or below describes no page at all, so an init block checks it with require. The failure is then an IllegalArgumentException at the point where the wrong value is supplied, and its message contains that value. The alternative is to let the number travel to the backend and surface later as an odd reply, which is harder to trace. I do not add an upper bound. The backend may well have its own maximum, but nothing here says what it is, and a guessed limit could refuse a size that works. The page number gets no new check either, because it is accepted without one today and rejecting values there would change what current callers get.

Take a search with page = 2 and pageSize = 20. Under the present lines the second value cannot be expressed, and the query carries page=2 and pageSize=50. Under the new lines it carries page=2 and pageSize=20, and calling nextPage on that object gives a search that sends page=3 and pageSize=20. If the caller leaves the size out, the query still carries page=2 and pageSize=50, in the same position among the parameters, directly after page.

Two comments have to follow the code. The one above the pageSize parameter says that the size is fixed, which becomes false, so it should say that the caller chooses it and that page is counted in units of that size. The header comment should mention that the page size is among the fixed values of an instance and that nextPage builds the object for the following page.

A test should pin down four things, most easily with a mock engine that records the request URL. A search created without a size sends pageSize=50. A search created with a size of 20 sends pageSize=20. The search returned by nextPage raises page by one and keeps the banner id, banner type, coordinates and size, including the case where both coordinates are null and lat and lon stay out of the query. Finally, sizes of 0 and -1 throw at construction, while a size of 1 is accepted.

@@ -2,8 +2,9 @@
  * Fetches one page of banner-linked restaurants as a single GET request. execute builds the
  * request with JSON content negotiation, hands it to configureSearchRequest for client
  * authorization and query parameters, then attaches a bearer token from the user source and
- * decodes the reply into SearchRestaurantsResponseDto. Each instance holds fixed query values, so
- * one object describes one page.
+ * decodes the reply into SearchRestaurantsResponseDto. Each instance holds fixed query values,
+ * including the page size, so one object describes one page; nextPage builds the object for the
+ * page that follows it.
  */
 package net.fendevik.feature.home
 
@@ -26,7 +27,24 @@
 import net.fendevik.feature.home.data.remote.dto.getRestaurantsList.SearchRestaurantsResponseDto
 import org.koin.java.KoinJavaComponent
 
-class BannerRestaurantsSearch(private val repository : HomeApiDependencies,private val bannerId: Int, private val bannerType: String, private val page: Int, private val latitude: Double?, private val longitude: Double?) {
+// pageSize is the number of restaurants requested per page. Callers that do not pass it get
+// DEFAULT_PAGE_SIZE.
+class BannerRestaurantsSearch(
+    private val repository: HomeApiDependencies,
+    private val bannerId: Int,
+    private val bannerType: String,
+    private val page: Int,
+    private val latitude: Double?,
+    private val longitude: Double?,
+    private val pageSize: Int = DEFAULT_PAGE_SIZE,
+) {
+    init {
+        // Only the lower bound is checked here; any maximum is left to the backend.
+        require(pageSize > 0) {
+            "pageSize must be greater than 0 but was $pageSize"
+        }
+    }
+
     suspend fun execute(): SearchRestaurantsResponseDto {
         // first() reads only the token cached right now instead of waiting for updates; a missing
         // entry or an empty token makes hasJwtToken false.
@@ -51,6 +69,7 @@
             bannerId = bannerId,
             bannerType = bannerType,
             page = page,
+            pageSize = pageSize,
             latitude = latitude,
             longitude = longitude,
             builder = builder
@@ -73,12 +92,26 @@
         return HttpStatement(builder, client).execute().body<SearchRestaurantsResponseDto>()
     }
 
+    // Describes the page after this one. The page size is carried over together with the banner and
+    // the coordinates, because page numbers of different sizes do not line up and mixing them would
+    // skip or repeat restaurants. Whether that page has any results is only known after execute.
+    fun nextPage(): BannerRestaurantsSearch = BannerRestaurantsSearch(
+        repository = repository,
+        bannerId = bannerId,
+        bannerType = bannerType,
+        page = page + 1,
+        latitude = latitude,
+        longitude = longitude,
+        pageSize = pageSize,
+    )
+
     private fun configureSearchRequest(
         hasJwtToken: Boolean,
         repository: HomeApiDependencies,
         bannerId: Int,
         bannerType: String,
         page: Int,
+        pageSize: Int,
         latitude: Double?,
         longitude: Double?,
         builder: HttpRequestBuilder,
@@ -87,11 +120,16 @@
         builder.parameter("bannerId", bannerId)
         builder.parameter("bannerType", bannerType)
         builder.parameter("page", page)
-        // Page size is fixed at 50 results per request.
-        builder.parameter("pageSize", 50)
+        // Page size is chosen by the caller; the page number above counts pages of this size.
+        builder.parameter("pageSize", pageSize)
         // Ktor skips a parameter whose value is null, so without coordinates the lat and lon keys
         // are left out of the query.
         builder.parameter("lat", latitude)
         builder.parameter("lon", longitude)
     }
+
+    companion object {
+        // Results per request when the caller does not ask for a specific page size.
+        const val DEFAULT_PAGE_SIZE = 50
+    }
 }
